A material flow block filters out empty nested blocks only as they come in through some methods. One stored by a plain add, or emptied later, stays for good. Let callers clear such leftovers from an existing block and learn how many went.

The emptiness filter works only at the door. The bulk setter and addFlowStructureIfValid apply it, while the plain add and set methods store whatever they are given. The verdict can also change after storage: a nested "LINK_BLOCK" is judged by the URI of its first MatText, so a block that was fine on arrival becomes empty once that URI is blanked. Nothing looks at the stored entries again unless a caller thinks of passing them back through the bulk setter.

I don't want to make the plain methods filter. Wrapper code elsewhere calls addFlowStructure directly and reads entries by position, so silently refusing an entry could break it. A separate operation that the caller invokes on purpose, removeEmptyFlowStructures, leaves those methods alone. It can hand the current entries to the bulk setter, which keeps one filtering path instead of a second loop that might drift. Removing entries one by one would be worse: if a later entry made isEmpty throw, the block would be left half cleaned.

Take a block holding a Material, a "LINK_BLOCK" with URI "" and a "LINK_BLOCK" with URI "a.html", all stored by plain adds. Today the count stays 3. With the new call it returns 1 and leaves the Material and the second link block, in that order. A second call returns 0. A null entry is kept, since isEmpty only ever accepts nested MaterialFlowBlocks as empty.

Two limits deserve care. Only direct entries are judged, so an empty link block inside some other nested block survives. And a "LINK_BLOCK" with no entries of its own still makes the check throw, because it reads entry 0; I let that surface rather than redefine empty here. Tests should pin the count, the order, the repeated call, and unchanged contents after such a failure. The class comment also needs to mention the new operation.

@@ -2,7 +2,7 @@
  * A flow block holding an ordered list of MaterialFlowStructure entries, such as Material objects
  * or nested blocks, with a filter that drops nested blocks judged empty. The bulk setter and
  * addFlowStructureIfValid apply that filter; the plain add and set methods store whatever they are
- * given.
+ * given. removeEmptyFlowStructures applies the filter to the entries already stored.
  */
 package blackboard.data.qti.asi.common;
 
@@ -87,6 +87,22 @@
            ("LINK_BLOCK".equals (flowClass) && StringUtil.isEmpty (((MatText)((Material)getFlowStructure (0)).getElement (0)).getUri ())) ? true : false;
   }
 
+  /**
+   * Drops the nested blocks that are empty now, such as a "LINK_BLOCK" whose URI was blank when a
+   * plain add stored it, or was blanked afterwards. The other entries keep their order. Only this
+   * block's own entries are judged, not those inside nested blocks.
+   *
+   * @return the number of entries dropped
+   */
+  public int removeEmptyFlowStructures ()
+  {
+    int oldCount = getFlowStructureCount ();
+    // The bulk setter judges every entry before it replaces any, so a failure in isEmpty leaves
+    // this block as it was.
+    setFlowStructures (getFlowStructures ());
+    return oldCount - getFlowStructureCount ();
+  }
+
   public static boolean isEmpty (MaterialFlowStructure flowStructure)
   {
     // Only nested MaterialFlowBlocks can count as empty; a Material or a null is always kept.
